Tapping a procedure should open the document list when any of its files is a document, and the image preview otherwise. Today the choice rests on a loose text match over the last six characters of each URL. Documents with upper-case extensions, old .xls sheets and links with a long query string end up in the image preview. A picture called nodejs.png goes to the document list, and a file name shorter than six characters crashes the tap. Judge each file by its actual type, ignoring case, and keep documents recognised today by their extension working.

The click handler on the grid has to answer one question about the tapped entry: does any of its URLs point at a document. It answers by cutting the last six characters off every URL and testing whether that tail contains one of a row of short words such as docx, ppt, pdf or js. One hit sets isTrue, and the whole entry goes to ProceduresListActivity. With no hit, every URL is handed to ImagePreview as a picture.

The weakness is that a tail of six characters is not a file type. It can hold part of the file name as well as the extension, and it can miss the extension altogether. Because the test is contains and not equality, a fragment of the name counts as much as the real ending. The word js is the worst of the set, since two letters are easy to meet by accident.

Take an entry whose only URL is files/nodejs.png. The tail is js.png, which contains js, so isTrue becomes true and the user lands on the document list for a plain picture. Under the new code the trailing run of letters and digits is png, which is not among the document types, whether I look at the path or at the whole URL. hasDocument returns false and the picture opens in the preview.

Now take files/report.pdf?v=1024. The tail is v=1024, none of the words occurs in it, and a PDF is passed to the image preview, which probably cannot draw it. With the new code the query is cut off first, the path ends in pdf, and the entry goes to the list screen. The same happens for files/REPORT.PDF, whose tail RT.PDF matches nothing today because contains respects case. The new lookup lowers the type before comparing.

Two more gaps remain, and the first follows from the list of words itself. It tests pdf twice and has xlsx but no xls, so files/ledger.xls has the tail er.xls and is treated as a picture. I suspect the second pdf was meant to be something else, but I don't need to know; adding xls closes the visible hole. The other gap is length: substring with length minus six throws StringIndexOutOfBoundsException for a name like a.pdf, where the start index is minus one. Full web addresses are longer than that, so this probably matters only if the server ever sends bare names, yet a tap should not be able to crash on it.

I consider simply extending the row of conditions with xls and a toLowerCase call. That keeps the false hits on names, keeps the length problem, and makes a fourteen-line condition longer still. Swapping contains for endsWith with a dot is closer, but it still loses every link whose query ends in something other than a listed extension, such as report.pdf?v=1024. A set of types and a small routine that extracts the type give one place to read and one place to extend.

Another route is to turn the question round and treat everything that is not a known image extension as a document. That changes the outcome for extensionless image links, which today match nothing and open in the preview, and it might send many ordinary pictures to the wrong screen. I keep the present default: only a recognised document type leads to the list, and anything unknown is still previewed.

The query needs some care, because cutting it off outright would lose cases that work now. A link such as getFile?name=report.pdf has the tail rt.pdf and reaches the list screen today, while its path alone ends in getFile. So isDocument looks at the path first and then at the end of the whole URL, and either may match. The price is that photo.jpg?from=doc still counts as a document, exactly as it does at present; I prefer that to breaking download links that name the file in a parameter.

For extracting the type I walk back from the end over letters and digits rather than searching for the last dot. With a dot search, a link ending in type=pdf would yield nothing useful, although its tail matches today. Stopping at any separator covers the dot, the equals sign and the hyphen in one rule. An empty string, or one ending in a slash, simply gives an empty type, which is not in the set.

Exact matching also drops words that used to match as part of something longer. The extensions docm, pptm, xhtml and jsp all reach the list screen today because they contain doc, ppt, html or js, so I name them explicitly in the set. What does stop matching is a name with no separator at all, such as scanpdf, and rarer endings like mjs. The first has no extension to judge by, and I accept the second because one more word in the set brings it back if it is ever needed.

In the handler itself I read the entry once and keep its URLs in a local, instead of repeating list.get(position) in every expression. The preview entries no longer have to be built in the same pass as the check, so buildPreviewList runs only when the preview is really going to open. That also makes the imageInfo field pointless: it is a scratch value set and cleared inside the loop, and a local variable does the job without leaving state on the activity.

What surrounds the decision stays as it is. An entry still has to have its pshow flag set and at least one URL, one document is still enough to send the whole entry to the list, and resumeId and propertyId go into the bundle under the same keys. The preview still starts at index 0 and gets every URL as both original and thumbnail, in the same order. The worker's own page opens this screen by class alone, with no extras, so nothing changes for it.

One thing I still have to check is how ProceduresListActivity shows an xls file. It already receives entries with xlsx files, so it probably either opens or downloads the older format the same way. Even if it only lists the name, that is better than an image viewer being asked to render a spreadsheet.

The helpers are static and take plain strings or lists, so their rules are easy to pin down. A test should cover nodejs.png as a picture, and REPORT.PDF, ledger.xls, report.pdf?v=1024, getFile?name=report.pdf and a.pdf as documents. It should also hold docm steady, check that an empty string is no document and throws nothing, and confirm that a mix of one picture and one document counts as containing a document. Finally, buildPreviewList should return one entry per URL in the given order.

@@ -1,7 +1,7 @@
 /*
  * Shows the current job with its salary range and a three-column grid of procedure items. A tap on
- * an item either previews its image files full screen or, when any of its files looks like a
- * document, hands off to ProceduresListActivity. onCreate binds the views, sets the title and
+ * an item either previews its image files full screen or, when any of its URLs carries a known
+ * document type, hands off to ProceduresListActivity. onCreate binds the views, sets the title and
  * records an analytics event. It then fires two requests: one marks the worker with type 2 and
  * only logs the reply, the other loads the job and its procedures. The loaded items are kept in
  * the list field and in resumeId, which the click handler reads later.
@@ -43,12 +43,31 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 办事流程
  */
 public class ProceduresActivity extends BaseActivity {
+
+    /**
+     * File types that send an entry to the list screen instead of the image preview. They are
+     * written in lower case and without the dot, and a type has to match one of them completely.
+     */
+    private static final Set<String> DOCUMENT_TYPES = new HashSet<>(Arrays.asList(
+            // Office files, including the older and the macro-enabled formats.
+            "doc", "docx", "docm",
+            "ppt", "pptx", "pptm",
+            "xls", "xlsx",
+            "pdf",
+            // Archives.
+            "zip", "rar", "jar",
+            // Text and source files that the image preview cannot show.
+            "sql", "html", "xhtml", "json", "js", "jsp"));
 
     @BindView(R.id.title_back)
     TextView titleBack;
@@ -85,11 +104,6 @@
      */
     private List<ProceduresResultBean.DataBean.DownBean> list = new ArrayList<>();
     /**
-     * Scratch holder reused while building a preview list; it is reset to null after each entry is
-     * added.
-     */
-    private ImageInfo imageInfo;
-    /**
      * Stays -1 until getProcedureList succeeds with data; it is then passed to the list screen
      * when a document is clicked.
      */
@@ -184,7 +198,8 @@
 
     /**
      * Attaches the grid and the click handler. A click opens either the document list screen
-     * or an image preview for the tapped row's files.
+     * or an image preview for the tapped row's files, depending on the file types found in their
+     * URLs.
      */
     private void setAdapter() {
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -194,47 +209,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Taps only act on entries whose pshow flag is set and that have at least one URL
                 // in purl.
-                if (list.get(position).isPshow()) {
-                    if (list.get(position).getPurl().size() != 0) {
-                        List<ImageInfo> imageInfoList = new ArrayList<>();
-                        boolean isTrue = false;
-                        // Builds a preview entry for every URL and, in the same pass, sets isTrue
-                        // if any URL's last six characters contain one of the listed extensions.
-                        for (int i = 0; i < list.get(position).getPurl().size(); i++) {
-                            //在列表中放入多条数据
-                            imageInfo = new ImageInfo();
-                            imageInfo.setOriginUrl(list.get(position).getPurl().get(i));
-                            imageInfo.setThumbnailUrl(list.get(position).getPurl().get(i));
-                            imageInfoList.add(imageInfo);
-                            imageInfo = null;
-                            // Only the last six characters are checked, so the extension must sit
-                            // at the end: report.docx has the tail t.docx, which contains docx,
-                            // while photo.jpg has the tail to.jpg and matches nothing.
-                            if(list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("docx")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("doc")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("pptx")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("ppt")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("xlsx")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("pdf")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("pdf")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("zip")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("rar")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("sql")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("html")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("json")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("jar")||
-                                    list.get(position).getPurl().get(i).substring(list.get(position).getPurl().get(i).length()-6).contains("js")){
-                                isTrue = true;
-                            }
-                        }
+                ProceduresResultBean.DataBean.DownBean entry = list.get(position);
+                if (entry.isPshow()) {
+                    List<String> urls = entry.getPurl();
+                    if (urls.size() != 0) {
                         // One document URL is enough to send the whole entry to the list screen
                         // instead of previewing its images.
-                        if(isTrue){
+                        if(hasDocument(urls)){
                             //点击跳转
                             Bundle bundle = new Bundle();
                             // The list screen asks for the files of this procedure by these ids.
                             bundle.putInt("resumeId", resumeId);
-                            bundle.putInt("propertyId", list.get(position).getPropertyId());
+                            bundle.putInt("propertyId", entry.getPropertyId());
                             // customerId is read from stored preferences, and is -1 when none is
                             // saved.
                             bundle.putInt("customerId", SPUtils.getInt("customerId", -1));
@@ -245,7 +231,7 @@
                             ImagePreview.getInstance()
                                     .setContext(ProceduresActivity.this)
                                     .setIndex(0)
-                                    .setImageInfoList(imageInfoList)
+                                    .setImageInfoList(buildPreviewList(urls))
                                     .setShowDownButton(false)
                                     .setShowOriginButton(false)
                                     .setFolderName("HY_BigImageViewDownload")
@@ -265,4 +251,68 @@
         /**是否只第一次加载动画*/
         proceduresAdapter.isFirstOnly(true);
     }
+
+    /**
+     * One preview entry per URL, in the given order; the same URL serves as original and as
+     * thumbnail.
+     */
+    private static List<ImageInfo> buildPreviewList(List<String> urls) {
+        List<ImageInfo> imageInfoList = new ArrayList<>();
+        for (String url : urls) {
+            //在列表中放入多条数据
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setOriginUrl(url);
+            imageInfo.setThumbnailUrl(url);
+            imageInfoList.add(imageInfo);
+        }
+        return imageInfoList;
+    }
+
+    /**
+     * True as soon as one of the URLs points at a document.
+     */
+    private static boolean hasDocument(List<String> urls) {
+        for (String url : urls) {
+            if (isDocument(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the end of the path first, so report.pdf?v=1 is a document. The end of the whole
+     * URL counts as well, because a download link may name the file in its query, as in
+     * getFile?name=report.pdf.
+     */
+    private static boolean isDocument(String url) {
+        return DOCUMENT_TYPES.contains(trailingType(withoutQuery(url)))
+                || DOCUMENT_TYPES.contains(trailingType(url));
+    }
+
+    /**
+     * Cuts the URL at the first question mark or hash sign; a URL with neither is returned whole.
+     */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * The letters and digits at the very end of the text, in lower case: REPORT.PDF gives pdf and
+     * nodejs.png gives png. The result is empty when the text is empty or ends in another
+     * character.
+     */
+    private static String trailingType(String text) {
+        int start = text.length();
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return text.substring(start).toLowerCase(Locale.ROOT);
+    }
 }
